Refreshing the gallery list while an earlier load is still running can leave the screen showing stale or mixed-up results. Every load writes into one shared field, and every result callback reads that field whenever it happens to run. So a response can be shown for the wrong request, an older response can overwrite a newer one, and an older one can hide the progress bar while the newer load is still running. Each load should deliver its own result. Only the most recent load should update the list and the progress bar. Results from loads that a newer one has superseded should be ignored.

Today doGalleriesContent builds a single successCallback and starts a worker thread. The worker calls galleriesApi.getPhotoGalleries(getParams()), stores the answer in the field mGalleryList and posts the callback to a Handler bound to the calling thread. When the callback runs, it hides the progress bar, checks getActivity(), converts mGalleryList with CommonUtils.convertGalleryToContent, attaches categories and hands the list to onFinishLoadContent. The comment on mGalleryList promises that the callback converts "the result of that same request". That is only true while exactly one request is in flight.

doContent calls doGalleriesContent every time the base class asks for content, so it runs on a pull-to-refresh or any reload. Nothing stops a second call while the first worker is still running. The fragment is reachable from several sidebars through newInstance, and reloads are an ordinary part of using such a list, so overlapping loads are a realistic case.

With two overlapping requests, both workers write the same field, and each callback reads whatever is in the field when it finally runs. Say request A starts and then B starts. B's answer arrives and is stored, then A's answer arrives and overwrites the field before B's posted callback gets its turn. Both callbacks then convert A's galleries. onFinishLoadContent is called twice with the older data, and B's response is never shown. In another ordering, B is stored and delivered first and A arrives later. The list first shows B, then A replaces it, so the screen ends on the stale request even though the user asked for the newer one. A third symptom comes from hideProgressBar() running unconditionally at the top of the callback. Whichever request finishes first hides the progress indicator, even if a newer load is still pending.

There are two separate defects. The result is not tied to its request, because it travels through a shared field instead of with the callback. And there is no notion of which request is current. The fix has to address both. Carrying the result alone would stop the mix-up but still let an older answer overwrite a newer one. A generation check alone would still read the shared field and could convert the wrong answer.

For the first defect I keep the response in a final local inside the worker's run method and post a fresh Runnable that passes it on. Each delivery then carries exactly the galleries its own request returned. The delivery work moves into a private method, deliverGalleries(int, PhotoGalleriesData). That replaces the anonymous successCallback, keeps the worker small and gives the UI-side logic one clear place.

For the second defect I add an int field, mRequestGeneration. doGalleriesContent increments it on the calling thread, inside the getListView() != null check, and the worker captures the new value as a final local. deliverGalleries returns early when the captured number no longer equals the field, which means a newer request has started since. Both the increment and the check happen on the Handler's thread. The Handler is created on the thread that calls doGalleriesContent and posts back to it, so the counter needs no volatile or locking. Integer overflow is not a practical concern for a counter that only moves on user-driven reloads.

I considered cancelling the older thread or sharing one in-flight request. Both would mean changing how GalleryApi is called, and that API probably has no cancellation hook. The extra work of letting a superseded request finish and throwing its answer away is cheap by comparison. Another option is to skip new requests while one is running, but then a refresh could show results fetched with older state from getParams(). Dropping the older answer keeps "the last request wins", which is what a user who pulls to refresh expects.

mGalleryList stays, but its meaning changes. It becomes the galleries of the latest delivered request, written only in deliverGalleries and on the UI thread, just before conversion. Its comment has to change because the old one would now be false. The class header comment describes the field being stored on the worker and the runnable converting it, so it needs rewording too. The doContent comment gains a note that a new gallery request supersedes any still loading.

For edge cases, a superseded result now also skips hideProgressBar(). That is deliberate: the newer request still owns the indicator and hides it when it arrives, so the bar reflects the load that is actually pending. The getActivity() check and its comment stay as they are. A current result that arrives after the fragment is detached still hides the bar and is dropped, as today. When getListView() is null, no request starts and the counter does not move, also as before. An in-flight request from before such a call still delivers normally. The params object is still shared across requests and used as-is, and nothing about what getParams returns changes.

To check this with numbers: request A gets generation 1 and request B gets generation 2. B arrives first and deliverGalleries(2, galleriesB) runs. 2 equals 2, so the bar is hidden and galleriesB is shown. Then A arrives as deliverGalleries(1, galleriesA). 1 does not equal 2, so it returns at once and the list keeps B's content. Under the present lines the same sequence either shows A twice or shows B and then replaces it with A, depending on timing. With a single load, generation 1 equals 1 and the behaviour is exactly what it is today: the bar is hidden, the content converted and onFinishLoadContent called once.

A test should start two loads with a controllable gallery source that answers them in reverse order. It should assert that onFinishLoadContent receives only the newer request's converted list, exactly once, and that the progress bar is not hidden before the newer request finishes. A second case should keep a single load and confirm one delivery with its own data. Since Api.getGallery is probably static, such a test likely needs a seam or a Robolectric setup to drive the Handler and the worker deterministically.

@@ -2,9 +2,10 @@
  * Shows the list of photo galleries through the article-section list base class and opens a tapped
  * gallery in PhotoViewActivity. doContent lets the base class run first and then calls
  * doGalleriesContent. That method fetches galleries on a worker thread, using the params returned
- * by getParams, and stores them in mGalleryList. It then posts a runnable to the UI side that
- * converts them to ContentData, attaches each item's category and passes the list to
- * onFinishLoadContent. A tap goes through showDetails, which logs an analytics event before
+ * by getParams, and posts the result of that request back to the UI side. There only the result of
+ * the latest request is used: it is stored in mGalleryList, converted to ContentData, each item gets
+ * its category and the list goes to onFinishLoadContent. Results of requests that a newer one has
+ * superseded are dropped. A tap goes through showDetails, which logs an analytics event before
  * starting the photo viewer.
  */
 package ru.pelrorex.activity.fragment.gallery;
@@ -30,10 +31,16 @@
 public class GalleryListFragment extends BaseArticleSectionFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set on the worker thread just before successCallback is posted, so the callback converts the
-	 * result of that same request.
+	 * The galleries of the latest request that was delivered to the list. Only written on the UI
+	 * thread, by deliverGalleries.
 	 */
 	private PhotoGalleriesData mGalleryList;
+	/**
+	 * Number of the latest gallery request. Each call of doGalleriesContent takes the next number,
+	 * and a result whose number no longer matches belongs to a superseded request and is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int mRequestGeneration;
 	/**
 	 * One params object for the fragment's whole life; getParams returns it and every gallery
 	 * request here is made with it.
@@ -70,7 +77,8 @@
 
 	@Override
 	protected void doContent(boolean clearAndShowProgress){
-		// The base class runs its own content step first; the gallery request starts after it.
+		// The base class runs its own content step first; the gallery request starts after it and
+		// supersedes any gallery request that is still loading.
 		super.doContent(clearAndShowProgress);
 		doGalleriesContent();
 	}
@@ -89,39 +97,54 @@
 		if (getListView() != null) {
 
 			final GalleryApi galleriesApi = Api.getGallery();
-			// Bound to the thread that calls doGalleriesContent, so successCallback runs there
+			// Bound to the thread that calls doGalleriesContent, so the result is delivered there
 			// rather than on the worker thread.
 			final Handler updateHandler = new Handler();
-            final Runnable successCallback = new Runnable() {
-				@Override
-				public void run(){
-					hideProgressBar();
-
-					// The fragment may have been detached during the load; then the result is
-					// dropped, though the progress bar was already hidden.
-					if (getActivity() != null) {
-
-						ArrayList<ContentData> dataList = CommonUtils.convertGalleryToContent(mGalleryList);
-						for (ContentData contentData : dataList) {
-							// Each item only carries a category id, so the full category is looked
-							// up in the shared CategoriesProvider before display.
-							contentData.setCategory(CategoriesProvider.instance().findCategory(contentData.getCategoryId()));
-						}
-
-						onFinishLoadContent(dataList);
-					}
-				}
-			};
+			// A newer request supersedes every request still in flight; their results are dropped
+			// when they arrive.
+			final int requestGeneration = ++mRequestGeneration;
 
 			// load in the background, deliver the result on the UI thread
 			new Thread(new Runnable() {
 				public void run() {
-                    mGalleryList = galleriesApi.getPhotoGalleries(getParams());
-					updateHandler.post(successCallback);
+					// Kept in a local so that a request running at the same time cannot replace it
+					// before it is delivered.
+					final PhotoGalleriesData galleries = galleriesApi.getPhotoGalleries(getParams());
+					updateHandler.post(new Runnable() {
+						@Override
+						public void run(){
+							deliverGalleries(requestGeneration, galleries);
+						}
+					});
 				}
 			}).start();
 		}
 
+	}
+
+	private void deliverGalleries(int requestGeneration, PhotoGalleriesData galleries){
+		// A newer request is still loading; it hides the progress bar and fills the list when it
+		// arrives, so this older result must touch neither.
+		if (requestGeneration != mRequestGeneration) {
+			return;
+		}
+
+		hideProgressBar();
+
+		// The fragment may have been detached during the load; then the result is dropped, though
+		// the progress bar was already hidden.
+		if (getActivity() != null) {
+			mGalleryList = galleries;
+
+			ArrayList<ContentData> dataList = CommonUtils.convertGalleryToContent(mGalleryList);
+			for (ContentData contentData : dataList) {
+				// Each item only carries a category id, so the full category is looked up in the
+				// shared CategoriesProvider before display.
+				contentData.setCategory(CategoriesProvider.instance().findCategory(contentData.getCategoryId()));
+			}
+
+			onFinishLoadContent(dataList);
+		}
 	}
 
 	private void showPhotos(int position){
